A boss's combat record can say how many kills it has overall and how many for each pairing of entity type and name, but not how many of one type. Victims of the same type with different names end up as separate entries, so "how many zombies?" has no direct answer. Make kills, damage and the number of different names available per type, along with the entries behind them. Callers should be able to rank types by kills or by damage, with ties in first-recorded order. A type without kills reads as zero. Existing saves, the saved format and the current kill list must stay as they are.

The ledger works at two levels today. At the top are totalDamage and totalKills, one number each for the whole boss. At the bottom is the kills map, whose Key is a type together with a name, so two victims of the same type share an entry only when their names match as well. Nothing sits between the two levels, and that middle level is what someone asks about when they want to know how many of a certain creature a boss has killed.

The cause is the choice of key, and the key itself is sound. Names matter, because a named victim deserves its own line. The side effect is that a type with many names is scattered over many entries, and kills() returns them in first-recorded order, so entries of one type need not even be next to each other. A caller who wants the type figure has to walk the list and do its own sums.

Those sums are easy to get slightly wrong. The comment at the top of the file promises that saturating arithmetic keeps every total from going negative, NaN or infinite. A caller that adds counts with a plain plus loses that promise. The grouping therefore belongs here, where plus and add already exist, and not in each consumer.

Take a small fight as an example. The boss kills a zombie named Bob with 20 damage, two zombies named Zombie with 20 damage each, and one skeleton with 90. At present kills() gives three entries, with counts 1, 2 and 1 and damages 20, 40 and 90, and totalKills() gives 4. The number 3 for zombies appears nowhere. With the new totals, typeTotal for the zombie type gives count 3, damage 60 and 2 names, and the skeleton type gives count 1, damage 90 and 1 name.

The same example shows why a single fixed ranking is not enough. By kills the zombie type leads, 3 against 1. By damage the skeleton type leads, 90 against 60. Both are fair readings of which victims mattered most, so the caller picks the order through a small enum, TypeOrder, with KILLS and DAMAGE. Each constant holds its comparator already reversed, which leaves the sorting method with nothing to branch on. I prefer that to a boolean argument, because a bare true at a call site would not say which measure it means.

For ties I rely on two facts. The per-type map is a LinkedHashMap, like the kills map, and putting a new value under an existing key does not move it. The list sort is stable. Types with equal counts therefore come out in the order they were first recorded, which matches the rule already documented for the kill list. The sort runs on a fresh ArrayList, so the stored order is never disturbed and a caller may change the list it receives without harming the ledger.

There are two ways to obtain the figures: sum the entries whenever somebody asks, or keep a running total. I go with the running total, because totalKills is already handled that way in the very same place, at the end of merge. A single type can then be looked up without walking every entry, which helps when there are many names. The cost is a second map that must stay in step with the first. Updating it right after totalKills, from the same count and killerDamage, keeps that risk small.

The number of different names falls out of merge almost for free. There, old is null exactly when the type and name pair has no entry yet, so that condition tells the type total whether to raise its name count by one. A repeated kill of Bob raises the count and the damage while names stays put. The test has to use the value of old fetched before the put, which is the variable merge already holds.

Loading needs care. The existing comment says that totalKills is not saved and that load rebuilds it by merging each entry. The type totals can follow the same route, so no new key goes into the saved data, and a save made before this feature yields full type totals as soon as it is read. The one thing load must do is clear the new map next to kills.clear(). Without that, loading into a ledger that already holds kills would add the saved figures on top of the old ones. The comment also has to mention the second rebuilt value.

Rebuilding has one small consequence that I want written down. During a fight a type's damage is summed kill by kill, while after a load it is summed entry by entry, and floating-point addition can round differently between the two. With 0.1 for one name and then 0.2 and 0.3 for another, the live sum is 0.6000000000000001 and the rebuilt one is 0.6. That is harmless for a figure people read, and avoiding it would mean either saving more data or giving up the running total. The counts are whole numbers and are not affected.

Once a type stands out, the next question is which names are behind it, so kills gets a second form that takes a type and keeps the existing order. The form without arguments stays exactly as it is, and the inspector item, which pages through that list, needs no change. For a type that was never recorded, the filtered list is empty and typeTotal returns zeros instead of null, so a caller can print the result without a special case.

A test should pin down the zombie and skeleton figures above in both orders, and a tie that stays in first-recorded order. It should check that killing the same name twice leaves the name count at 1, and that an unknown type gives zeros and an empty list. The most valuable case is a round trip: save, load into a ledger that already has other kills, and expect only the saved types, with matching counts and names. Damage in that case should be compared with a small tolerance, for the rounding reason above.

@@ -1,12 +1,14 @@
 /*
- * Keeps one boss's running total of damage dealt and a list of kills grouped by entity type and
- * name. Saturating arithmetic keeps every total from going negative, NaN or infinite. damage and
- * killed update the ledger, save and load move it to and from NBT, and the static helpers are
- * shared with the tracking and inspector code.
+ * Keeps one boss's running total of damage dealt, a list of kills grouped by entity type and
+ * name, and one total per entity type across all of its names. Saturating arithmetic keeps every
+ * total from going negative, NaN or infinite. damage and killed update the ledger, save and load
+ * move it to and from NBT, and the static helpers are shared with the tracking and inspector
+ * code.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,22 @@
 /** Per-boss combat ledger of damage dealt and kills. */
 public final class MyriadDamageStats {
 	public record Kill(String type, String name, long count, double damage) {}
+
+	/** Kills of one entity type under any name; names is how many different names there were. */
+	public record TypeTotal(String type, long count, double damage, int names) {}
+
+	/** What typeTotals ranks by, always largest first. */
+	public enum TypeOrder {
+		KILLS(Comparator.comparingLong(TypeTotal::count)),
+		DAMAGE(Comparator.comparingDouble(TypeTotal::damage));
+
+		private final Comparator<TypeTotal> largestFirst;
+
+		TypeOrder(Comparator<TypeTotal> smallestFirst) {
+			largestFirst = smallestFirst.reversed();
+		}
+	}
+
 	private record Key(String type, String name) {}
 
 	/**
@@ -24,12 +42,40 @@
 	 * first recorded.
 	 */
 	private final Map<Key, Kill> kills = new LinkedHashMap<>();
+	/**
+	 * Running totals by entity type, updated together with kills. Insertion order is kept here
+	 * too, so equally ranked types come out in the order they were first recorded.
+	 */
+	private final Map<String, TypeTotal> typeTotals = new LinkedHashMap<>();
 	private double totalDamage;
 	private long totalKills;
 
 	public double totalDamage() { return totalDamage; }
 	public long totalKills() { return totalKills; }
 	public List<Kill> kills() { return new ArrayList<>(kills.values()); }
+
+	/** The entries behind one type's total, in the same order as kills(). */
+	public List<Kill> kills(String type) {
+		List<Kill> matching = new ArrayList<>();
+		for (Kill kill : kills.values()) {
+			if (kill.type().equals(type)) matching.add(kill);
+		}
+		return matching;
+	}
+
+	/** All names of one entity type added together; a type without kills gives zeros. */
+	public TypeTotal typeTotal(String type) {
+		TypeTotal total = typeTotals.get(type);
+		return total == null ? new TypeTotal(type, 0L, 0.0D, 0) : total;
+	}
+
+	/** One total per recorded entity type, ranked by the given order. */
+	public List<TypeTotal> typeTotals(TypeOrder order) {
+		List<TypeTotal> totals = new ArrayList<>(typeTotals.values());
+		// The sort is stable, so ties stay in first-recorded order.
+		totals.sort(order.largestFirst);
+		return totals;
+	}
 
 	public static double valid(double value) {
 		// NaN, infinities, zero and negatives all count as 0.
@@ -76,6 +122,14 @@
 		kills.put(key, new Kill(type, name, plus(old == null ? 0L : old.count(), count),
 				add(old == null ? 0.0D : old.damage(), killerDamage)));
 		totalKills = plus(totalKills, count);
+		// Without an old entry this name is new for its type.
+		mergeType(type, count, killerDamage, old == null);
+	}
+
+	private void mergeType(String type, long count, double killerDamage, boolean newName) {
+		TypeTotal old = typeTotal(type);
+		typeTotals.put(type, new TypeTotal(type, plus(old.count(), count),
+				add(old.damage(), killerDamage), old.names() + (newName ? 1 : 0)));
 	}
 
 	private static long plus(long current, long addition) {
@@ -101,10 +155,12 @@
 
 	public void load(CompoundTag tag) {
 		totalDamage = valid(tag.m_128459_("TotalDamage"));
-		// totalKills is not saved; load rebuilds it by merging each entry, so entries with the
-		// same type and name combine.
+		// totalKills and typeTotals are not saved; load rebuilds them by merging each entry, so
+		// entries with the same type and name combine. A type's damage is then summed entry by
+		// entry, not kill by kill, and may round differently in its last digits.
 		totalKills = 0L;
 		kills.clear();
+		typeTotals.clear();
 		// 10 is the compound tag type id
 		ListTag list = tag.m_128437_("Kills", 10);
 		for (int i = 0; i < list.size(); i++) {
